A ResponseTask decides by itself what a network response leads to: nothing at all, the anti-addiction attention, or a fresh countdown. Whoever posts the task has no way to learn which of these happened. In particular, a response that is quietly ignored looks the same from outside as one that took effect. Let a poster optionally be told, once the response has been dealt with, what became of it and, when a countdown was started, how many minutes it was given. Code that does not ask for this must keep working exactly as it does now.

The task ends in one of three ways. A response that is not a PlacementConfig, or one whose display type is not 1, changes nothing. A config with getMaxRetries at zero or below leads to showAntiAddictionAttention. Anything else starts a countdown together with the manager's timer. All three finish inside a void run method, and nothing about the choice leaves the object. The class only holds the loader and the response, so even someone who keeps a reference to the task learns nothing from it afterwards.

The quiet case is the most awkward. The display type check simply returns, and a response of another class skips the whole block. From outside, both look just like a run that showed the attention or started the clock. A screen that wants to display the allotted time, or a caller that wants to react when the answer had no effect, would have to repeat the same type check, display type check and comparison with zero. That copy could drift away from the rules here.

I want the task to report its own decision, because this is the one place where the decision is made. The natural shape is an optional listener passed at construction and called at each of the exits. An enum with three values, IGNORED, ATTENTION_SHOWN and COUNTDOWN_STARTED, mirrors the three endings that the header comment already describes. The callback also carries a number of minutes, since the length is the one detail of a started countdown that a caller is likely to want.

The other option I weigh is a getter for the outcome on the task. It suits this class badly: the manager hands the task to handler.post, so the result only exists at some later moment, and a reader would have to poll and care about visibility between threads. Since run comes from Runnable, it cannot return a value either. A callback made from inside run arrives at the right time and on the thread that did the work, with nothing to synchronise.

RealNameManager builds the task with two arguments, so that constructor has to stay. It passes null for the listener, and the reporting helper does nothing when the listener is null. That path therefore makes the same calls on the manager in the same order as before. I keep the null check in one helper so that the branches in run each gain a single line and stay readable.

Where each report sits matters. For the attention it comes after showAntiAddictionAttention, and for the countdown it comes after both the countdown and the manager's timer have been started, so a listener that turns to the manager finds the work already done. If one of those calls throws, no outcome is reported, which is right because none was reached. The foreign response type needs a branch of its own, as the present code just falls past the block. A null response takes that branch too, because instanceof is false for null.

Two inputs show the difference. With display type 1 and a maxRetries of 5, the present lines start a countdown of 300000 ms and tell nobody. With a listener, the new lines start the same countdown and then deliver COUNTDOWN_STARTED with 5. With display type 2, the present lines return at once; the new ones also return without touching the manager, but the listener first receives IGNORED with 0.

The minutes need a firm rule for the other endings. A maxRetries of -3 goes to the attention just as 0 does, and passing -3 along would invite someone to print it. So I report 0 whenever no countdown was started. I also treat the wrong response class and the wrong display type as one outcome: the header already lumps them together as responses that do nothing, and telling them apart would expose a detail that a caller can hardly act on.

The header comment needs a line on the listener so that it still gives the full account of what a run does. Tests should pin down one callback per run for each ending: a foreign response, display type 2, maxRetries 0, maxRetries -3 and maxRetries 5, checking both the outcome and the minutes. One more should check that the countdown has been started by the time the callback arrives, and another that a task built with two arguments runs through every ending without a listener.

@@ -2,7 +2,8 @@
  * Runnable that applies one network response to a RealNameManager. Only a PlacementConfig with
  * display type 1 has any effect. It is stored as user info. Then, if getMaxRetries is zero or
  * less, the anti-addiction attention is shown. Otherwise the manager's countdown is replaced with
- * a fresh one and started together with the manager's timer. Any other response does nothing.
+ * a fresh one and started together with the manager's timer. Any other response changes nothing.
+ * An optional listener is told which of these three happened.
  */
 package account.model;
 
@@ -11,8 +12,17 @@
 
 public class ResponseTask implements Runnable {
     public ResponseTask(RealNameManager loader, ApiResult response) {
+        this(loader, response, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is called once per run, on the thread that runs the
+     * task, after the response has been applied.
+     */
+    public ResponseTask(RealNameManager loader, ApiResult response, OutcomeListener listener) {
         this.loader = loader;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -21,6 +31,7 @@
             stubDouble("blymdla", -1913450491);
             PlacementConfig config = (PlacementConfig) this.response;
             if (config.getDisplayType() != 1) {
+                report(Outcome.IGNORED, 0);
                 return;
             }
             stubDoubleFlag(false);
@@ -31,6 +42,7 @@
             if (maxRetries <= 0) {
                 this.loader.showAntiAddictionAttention();
                 stubLong(3229738106238077125L, "swsvu", "algjlxoa");
+                report(Outcome.ATTENTION_SHOWN, 0);
                 return;
             }
 
@@ -55,6 +67,9 @@
             // 300000 down to 30000 ms left, which makes ten, and then onFinish runs.
             RealNameManager.getCountTimer(this.loader).start();
             RealNameManager.startTimerOf(this.loader);
+            report(Outcome.COUNTDOWN_STARTED, maxRetries);
+        } else {
+            report(Outcome.IGNORED, 0);
         }
 
         stubDouble("yutfphue", -95710780);
@@ -75,4 +90,30 @@
     public final ApiResult response;
 
     public final RealNameManager loader;
+
+    public final OutcomeListener listener;
+
+    private void report(Outcome outcome, int minutes) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, minutes);
+        }
+    }
+
+    /** What a run did with its response. */
+    public enum Outcome {
+        /** The response was of another type or display type, and nothing was changed. */
+        IGNORED,
+        /** No minutes were granted, so the anti-addiction attention was shown. */
+        ATTENTION_SHOWN,
+        /** A fresh countdown and the manager's timer were started. */
+        COUNTDOWN_STARTED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * The minutes are the length of the countdown for COUNTDOWN_STARTED, and 0 for every
+         * other outcome.
+         */
+        void onOutcome(Outcome outcome, int minutes);
+    }
 }
